The cart model promises that the cart screen is told after every change of a check mark or a quantity, but nothing in the model ever tells it. The screen has no way to register, so every caller that flips a check box or taps plus or minus has to remember to refresh the total itself. Selecting all rows would also redraw once per row if it notified at all. The model should notify a registered screen exactly once per real change. It should also tell the screen whether every row is checked and how many rows are checked, so the select-all box and the checkout count can follow.

Today CartModel declares a CartView interface with a single onCartChanged method. Its comment says the screen is told after every change of a check mark or a quantity. The model keeps no reference to any view, though, and none of the mutators calls onCartChanged. setChecked only assigns the field. increaseNumber and decreaseNumber only move the counter. setAllChecked loops over the rows and calls setChecked on each. So the promise in the comment is simply not kept. The fragment implements CartView and recomputes the total price in onCartChanged, but something outside the model has to call that method by hand after each change.

The cause is that the notification path was never built. CartItem is a static nested class built from one row map. It has no link back to the model that owns it, so even if a row wanted to announce a change it would have nobody to tell. The fix has two halves. The model needs to hold a registered view, and each row needs to know its owning model.

I give the model a private cartView field, a public setCartView to register or clear it, and a private notifyChanged that calls onCartChanged when a view is set. Passing null stops the calls, which the screen can use when it goes away. I keep registration as a setter and do not add a constructor argument. The fragment builds the model with new CartModel(items), and that call has to keep compiling and behaving as it does now. A model that nobody registers with behaves exactly as today and just never calls out.

For the back link, the CartItem constructor gains an owner parameter, and the model passes this when it wraps each row. The constructor is package-private and only the model calls it, so changing its signature touches nothing in the fragment package. Java lets the nested class call the outer class's private notifyChanged, so the notification hook does not need to become public.

The delicate part is setAllChecked. If it kept calling the public setChecked on each row, and setChecked notified, checking all of a ten-row cart would fire onCartChanged ten times. Each call formats the total twice, and the screen would redraw partial states along the way. So I split the row's check logic. A private applyChecked assigns the flag and reports whether it actually changed. The public setChecked calls applyChecked and notifies only when it returns true. setAllChecked calls applyChecked on every row, ORs the results together, and notifies once at the end if anything moved. Calling setAllChecked(true) on a cart that is already fully checked therefore produces no callback at all. That matches "after every change": no change, no call.

The same rule applies to setChecked on its own. Setting a row to the value it already has stays silent. A list adapter is likely to rebind check boxes and echo their state back while scrolling, and a silent no-op keeps that from turning into a storm of recomputations.

For quantities, increaseNumber always changes the number, so it increments and then notifies before returning the new value. decreaseNumber keeps its floor at 1. It decrements and notifies only inside the number > 1 branch, so tapping minus on a row already at 1 still returns 1 and tells nobody. In both methods the notification happens after the field is updated. A view that reads getNumber or getTotalPrice from inside onCartChanged sees the new state. The return values are exactly what they are today.

I do notify on quantity changes of unchecked rows too, even though they leave the total unchanged. The row itself shows its number, and the interface comment speaks of any change of a quantity, not only changes that move the total. Filtering by checked state would make the rule harder to state and would save very little.

The screen also needs to know two more things to draw itself: whether the select-all box should be ticked, and how many rows go to checkout. Without help it has to loop over getItems and work these out, the way CheckoutClickListener already loops over the items. So I add isAllChecked and getCheckedCount next to getTotalPrice. isAllChecked returns false for an empty cart. A ticked select-all over nothing would be misleading, and it would suggest there is something to pay for. Otherwise it returns true only when no row is unchecked. getCheckedCount counts checked rows, not the sum of their numbers. That is what a "checkout (n)" label on a cart screen usually shows, and the total price already covers the quantities.

Take an example. The cart has two rows: one with shop_price "12.50" and goods_number 2, and one with "3.00" and 1, both unchecked. Today, setAllChecked(true) flips both flags and returns. getTotalPrice is 28.0, but the screen learns nothing unless its own code refreshes. With the new lines and a registered view, both applyChecked calls report a change and onCartChanged fires once. Inside the callback getTotalPrice is 28.0, isAllChecked is true and getCheckedCount is 2. If the first row then calls decreaseNumber, its number drops to 1, onCartChanged fires once more and the total reads 15.5. A second decreaseNumber on that row returns 1 and fires nothing.

The interface comment stays correct in spirit, but I extend it to say that the view hears about changes once it is registered through setCartView, and at most once per call even when select-all touches many rows. The class-level comment about the total as the sum of price times number over the checked rows stays true, since getTotalPrice is unchanged. So does the CartItem comment saying the number starts at goods_number and moves only in steps of one, never below 1.

A test should pin down several things. With a counting CartView registered, setAllChecked on n unchecked rows fires exactly once, and a repeat of the same call fires zero times. setChecked to the current value fires nothing. increaseNumber fires once and returns the old number plus one. decreaseNumber at 1 fires nothing and returns 1. The callback observes the updated total. With no view registered, or after setCartView(null), every mutator works without throwing. isAllChecked is false for an empty list and for a list with one unchecked row, and getCheckedCount tracks individual setChecked calls. The fragment will probably want to call setCartView(this) after building the model and drop its own manual refresh calls. That belongs with the screen, though, and the model keeps working for it either way.

@@ -11,17 +11,19 @@
 public class CartModel {
 
 	/**
-	 * The cart screen: told after every change of a check mark or a quantity.
+	 * The cart screen: once registered with setCartView, told after every change of a check mark
+	 * or a quantity, at most once per call even when select-all touches many rows.
 	 */
 	public interface CartView {
 		void onCartChanged();
 	}
 
 	private List<CartItem> items = new ArrayList<CartItem>();
+	private CartView cartView;
 
 	public CartModel(List<Map<String, Object>> cartList) {
 		for (Map<String, Object> row : cartList) {
-			items.add(new CartItem(row));
+			items.add(new CartItem(this, row));
 		}
 	}
 
@@ -29,10 +31,55 @@
 		return items;
 	}
 
+	/**
+	 * Registers the cart screen to be told of changes; null stops the telling.
+	 */
+	public void setCartView(CartView cartView) {
+		this.cartView = cartView;
+	}
+
+	private void notifyChanged() {
+		if (cartView != null) {
+			cartView.onCartChanged();
+		}
+	}
+
 	public void setAllChecked(boolean checked) {
+		boolean changed = false;
 		for (CartItem item : items) {
-			item.setChecked(checked);
+			changed |= item.applyChecked(checked);
 		}
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * True when the cart has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (CartItem item : items) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number of checked rows, whatever their quantities.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CartItem item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public double getTotalPrice() {
@@ -50,11 +97,13 @@
 	 * never below 1; checkout sends it.
 	 */
 	public static class CartItem {
+		private CartModel owner;
 		private Map<String, Object> row;
 		private int number;
 		private boolean checked;
 
-		CartItem(Map<String, Object> row) {
+		CartItem(CartModel owner, Map<String, Object> row) {
+			this.owner = owner;
 			this.row = row;
 			number = Integer.parseInt(getValue("goods_number"));
 		}
@@ -69,7 +118,17 @@
 		}
 
 		public void setChecked(boolean checked) {
+			if (applyChecked(checked)) {
+				owner.notifyChanged();
+			}
+		}
+
+		private boolean applyChecked(boolean checked) {
+			if (this.checked == checked) {
+				return false;
+			}
 			this.checked = checked;
+			return true;
 		}
 
 		public String getCartId() {
@@ -109,12 +168,15 @@
 		}
 
 		public int increaseNumber() {
-			return ++number;
+			++number;
+			owner.notifyChanged();
+			return number;
 		}
 
 		public int decreaseNumber() {
 			if (number > 1) {
 				number--;
+				owner.notifyChanged();
 			}
 			return number;
 		}
